The copy-profiles progress page posts its form as soon as it loads and then stays on screen until the server answers. During that wait no text on it changes, so with a slow copy an administrator cannot tell how long it has been running.

Please show the elapsed time on this page, as minutes and seconds, in its own line under the profile position. It should start at 0:00 and refresh about once a second until the next page replaces it. The form must still be posted immediately on load, with the same fields.

The page has one active element today: the onload attribute on BODY, which calls document.profileProgressForm.submit() directly. The browser then keeps showing the page until the answer to that post arrives. The position text is written by the server through formatMessage, so it is fixed when the page is rendered and stays the same however long the copy takes. For a copy of a few seconds that is fine. For one of several minutes, the reader has no measure of how long the wait has been.

Whatever fills that gap has to run in the browser, because the server sends nothing more to this page once it is rendered. I considered deriving a percentage from profileIndex and totalProfiles, since both already feed the position line. It would be just as static as that line, though, and the comment above BODY says the view waits for the posted step. A percentage that never moves would suggest a stalled copy. Elapsed time is something the browser can measure truthfully on its own.

I also considered reloading the page periodically to refresh it. That is the wrong tool here, because every load posts the form, so a reload would send the request again. The clock therefore must not navigate, submit or call the server. It only rewrites the content of one table cell.

The onload handler becomes startProfileProgress(), which notes the current time, submits the form, and then sets a one-second interval. I want the submit before the interval on purpose: the post is what the page is for, and the clock is decoration. If setting up the timer fails for some reason, the form has already been submitted. Calling submit() does not end the script or discard the document at once. The document normally stays alive until the response starts replacing it, and that is the period the clock should cover.

The displayed value comes from the difference between the current time and the noted start, not from a counter raised on every tick. Browsers may delay or merge interval callbacks, particularly in a background window, and a tick counter would fall behind. With a difference, a late tick still shows the right figure. The difference can go negative if the computer's clock is set back during the wait, so I clamp it at zero with Math.max.

For formatting I use minutes, a colon, and seconds padded to two digits. Take 7400 milliseconds after loading: the present page shows only the position line it was rendered with, while the new one shows 0:07 beneath it. After 125000 milliseconds it shows 2:05. I leave minutes unbounded rather than adding an hours field, so a wait of an hour and five seconds reads 60:05. That is unambiguous enough and keeps the script small.

The figure carries no label. The neighbouring text comes from jspConduit.string with resource keys, and a new label would need a new key in a string table that lives elsewhere, probably in several languages. Hard-coding an English word would be worse on a localized page. A ticking value in minutes and seconds directly under the position text explains itself, so I accept the bare number.

The cell gets its own row after the profile position row, inside the same inner table and with the same mediumtext class, and it is rendered with 0:00 so that the layout does not jump on the first tick. Script and markup must agree on the cell's id, so I hold it in one constant, ELAPSED_ID, used by both. The script itself goes into a small static helper, writeProgressScript, that takes the JspWriter, which keeps a dozen script lines out of the middle of _jspService. It is called after the include of dev/eMFrameScripts_inc.jsp. That fragment may define globals of its own, so I put ProfileProgress in every function name and profileProgress in the variable name. A clash is then unlikely, but a quick look at the fragment is still worthwhile.

With scripting turned off, the form is not posted today and will not be posted afterwards either; the only difference is a cell that remains at 0:00. Nothing from the request reaches the script, which is built from fixed text and the constant, so there is nothing to escape. The form name, its method and its webacc action are untouched, so the server receives the same post as before.

A test should render the page and check that the BODY onload calls startProfileProgress(), that the script contains exactly one submit of profileProgressForm and places it ahead of setInterval, and that the id looked up by the script matches the id on the cell. In a browser or script engine, formatProfileProgress is worth pinning at 0, 9999, 60000 and a negative input, which should give 0:00, 0:09, 1:00 and 0:00.

@@ -1,7 +1,8 @@
 /*
  * Renders a progress page for copying driver profiles between managers: it shows the source and
  * destination manager, the profile and optional driver being copied, and position counters, then
- * posts itself back at once. The request flows through _jspService. It gets a page context from
+ * posts itself back at once. While the browser waits for the answer, a script in the page shows
+ * the time elapsed since the post. The request flows through _jspService. It gets a page context from
  * the default JspFactory and a JSPConduit from the request. It loads two string tables, then
  * writes markup mixed with conduit lookups and includes of shared fragments. Request values go
  * through escapeHtml before output, while localized strings are printed as they come. On any
@@ -27,6 +28,12 @@
 
 public class CopyProfilesProgress_jsp extends HttpJspBase {
 
+
+    /**
+     * The id of the table cell that shows the elapsed time. The script looks the cell up by this
+     * id, so both are written from the same constant.
+     */
+    private static final String ELAPSED_ID = "profileProgressTime";
 
     private static java.util.Vector _jspx_includes;
 
@@ -62,6 +69,33 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the script that posts the form and then shows the elapsed time once a second, as
+     * minutes and two-digit seconds. For example, 125000 milliseconds are shown as 2:05.
+     */
+    private static void writeProgressScript(JspWriter out) throws IOException {
+        out.write("<SCRIPT type=\"text/javascript\">\n");
+        out.write("var profileProgressStart = 0;\n\n");
+        // A clock that is set back during the wait would give a negative time, so it stops at 0.
+        out.write("function formatProfileProgress(millis) {\n");
+        out.write("\tvar total = Math.max(0, Math.floor(millis / 1000));\n");
+        out.write("\tvar seconds = total % 60;\n");
+        out.write("\treturn Math.floor(total / 60) + (seconds < 10 ? \":0\" : \":\") + seconds;\n");
+        out.write("}\n\n");
+        // The time is taken from the start each time, so late or skipped ticks do not add up.
+        out.write("function showProfileProgress() {\n");
+        out.write("\tvar cell = document.getElementById(\"" + ELAPSED_ID + "\");\n");
+        out.write("\tif (cell) cell.innerHTML = formatProfileProgress(new Date().getTime() - profileProgressStart);\n");
+        out.write("}\n\n");
+        // The form is posted before the timer is set, so the copy never depends on the clock.
+        out.write("function startProfileProgress() {\n");
+        out.write("\tprofileProgressStart = new Date().getTime();\n");
+        out.write("\tdocument.profileProgressForm.submit();\n");
+        out.write("\twindow.setInterval(showProfileProgress, 1000);\n");
+        out.write("}\n");
+        out.write("</SCRIPT>");
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -112,12 +146,16 @@
 
 	// Include common scripts
             org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, jspConduit.getPath("dev/eMFrameScripts_inc.jsp"), out, true);
-            // Closes the head after the shared script fragment has been written into it.
+            out.write("\r\n");
+            writeProgressScript(out);
+            // Closes the head after the shared script fragment and the page's own script have been
+            // written into it.
             out.write("\r\n");
             out.write("</HEAD>\n\r\n\r\n");
-            // onload submits the form as soon as the page arrives, so this progress view stays on
-            // screen while the server handles the posted step.
-            out.write("<BODY text=\"#000000\" link=\"#000000\" vlink=\"#000000\" alink=\"#000000\" bgcolor=\"#FFFFFF\" onload=\"document.profileProgressForm.submit()\">\n");
+            // onload submits the form as soon as the page arrives and starts the elapsed time, so
+            // this progress view stays on screen, with a running clock, while the server handles
+            // the posted step.
+            out.write("<BODY text=\"#000000\" link=\"#000000\" vlink=\"#000000\" alink=\"#000000\" bgcolor=\"#FFFFFF\" onload=\"startProfileProgress()\">\n");
             out.write("<FORM name=\"profileProgressForm\" method=\"post\" action=\"webacc\">\n\n\t");
             out.write("<INPUT type=\"hidden\" name=\"taskId\"\t\tvalue=\"");
             // Escaped because the value sits inside a double-quoted attribute; a raw quote in
@@ -219,6 +257,10 @@
 					   new String[] { escapeHtml(jspConduit.var("profileIndex")), escapeHtml(jspConduit.var("totalProfiles"))} ) );
             out.write("\t\t\r\n\t\t\t\t\t\t");
             out.write("</TD>\r\n\t\t\t\t\t");
+            out.write("</TR>\r\n\t\t\t\t\t");
+            // The elapsed time starts at 0:00 here and is rewritten by the script in the head.
+            out.write("<TR>\r\n\t\t\t\t\t\t");
+            out.write("<TD class=\"mediumtext\" id=\"" + ELAPSED_ID + "\">0:00</TD>\r\n\t\t\t\t\t");
             out.write("</TR>\r\n\t\t\t\t");
             out.write("</TABLE>\r\n\t\t\t");
             out.write("</TD>\r\n\t\t");
